The phone line under a contact's name lists each phone type once, so a contact with three mobile numbers looks exactly like one with a single mobile number. When a user picks a contact by voice, it helps to know that more numbers of a type are waiting behind the label. I'd like an opt-in way to build the row so that a type with more than one number also shows how many it has, for example " (3)" after the label. Existing rows built the usual way must look exactly as they do today.

The constructor sorts the contact's numbers with sortPhoneNumber, which also drops duplicates. It then walks them once, listing each type's label the first time that type appears. The four counters homeCount, workCount, mobileCount and otherCount only decide whether to skip: once a counter passes 1, later numbers of that type are left out. A label goes in bare for i == 0 and with a ". " separator otherwise. Any fact about how many numbers sat behind a type is lost, because the label is written when the first number of the type is met, before the loop has seen the rest.

That ordering is the core difficulty. At the moment a label is appended, homeCount is 1, not the total. I could record where each label ends in the StringBuffer and insert suffixes afterwards, but juggling offsets in a buffer that keeps growing is fragile and hard to read. A plain counting pass before the label loop is simpler. It uses the same switch shape the file already has, fills homeTotal, workTotal, mobileTotal and otherTotal, and lets the label loop read the right total when it writes a label. Since sortPhoneNumber has already run, the counting pass sees the same deduplicated list, so the totals match what the row stands for.

The option must not disturb the existing caller. The list adapter builds each row with the three-argument constructor, passing the context, the contact and the position, and that has to keep giving today's output. So the three-argument constructor delegates to a new four-argument one with showTypeCounts set to false, and the four-argument one holds the body that used to be there. When the flag is false the counting pass is skipped completely, every total stays 0, and the suffix condition showTypeCounts && total > 1 never holds, so the text stays byte for byte the same. I'd rather take a constructor argument than a setter. The phone line is built once, at construction, and a setter would mean keeping the contact and rebuilding the text later, which this view has never done.

Inside the label loop, each case of the existing switch also sets a local total from the matching precomputed total, with total starting at 1. The suffix goes on right after the label, so it attaches to that label and comes before the next ". " separator. Types outside the four named constants never skip; each of their numbers is listed on its own, and total stays 1 for them, so they never get a suffix. That is right, since every such number already has its own label. A type with exactly one number also gets no suffix, because "(1)" would only add noise.

Take a contact whose sorted numbers are mobile, mobile, home, and say getTypeText gives "Mobile" and "Home". Today the loop writes "Mobile", skips the second mobile because mobileCount reaches 2, then writes ". Home", giving "Mobile. Home". Built with showTypeCounts true, the counting pass yields mobileTotal 2 and homeTotal 1, so the row reads "Mobile (2). Home". Built the old way, it still reads "Mobile. Home". A contact with a single work number reads "Work" under both settings.

The comment at the top of the file says the line lists the first number of each type, and the comment above the switch says only the first number of each type is listed. Both stay true, but they no longer tell the whole story, so I extend them to mention the optional count. The remark that the text never starts with ". " is still correct, because the suffix comes after a label and never before the first one. setName, mIndex and the null mPhones case for contacts without numbers need nothing new: the counting pass sits inside the getPhoneCount() != 0 branch.

A test should build the view from a contact with two mobile numbers and one home number and check the phone text with the flag off and on. It should also cover a contact with only one number of each type, where both settings must give the same string. A contact whose numbers include a type outside the four constants is worth a case too, to confirm that no count appears next to those labels.

No new imports are needed. The format string " (%d)" goes through String.format, which the file already uses for its other text. PhoneType is already imported for the case labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a contact row in code: a white name line prefixed with index + 1 and, if the contact has
  * numbers, a smaller right-aligned line of phone-type labels. That line lists the first number of
- * each type after sorting. setName replaces the name but keeps the same numbered prefix.
+ * each type after sorting, optionally followed by how many numbers of that type the contact has.
+ * setName replaces the name but keeps the same numbered prefix.
  */
 package com.prilaren.cvc.ui;
 
@@ -22,6 +23,14 @@
 	private TextView mName = null, mPhones = null;
 
 	public NBestView(Context context, VCContact contact, int index) {
+		this(context, contact, index, false);
+	}
+
+	/**
+	 * @param showTypeCounts when true, a phone type with more than one number has its label followed
+	 *                       by the number of that type in brackets, such as " (2)".
+	 */
+	public NBestView(Context context, VCContact contact, int index, boolean showTypeCounts) {
 		super(context);
 
 		mIndex = index;
@@ -49,29 +58,55 @@
 			mPhones.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			mPhones.setTextColor(Color.rgb(219, 219, 219));
 			mPhones.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+
+			// Totals per type are only needed for the count suffix, so skip this pass otherwise.
+			int homeTotal = 0, workTotal = 0, mobileTotal = 0, otherTotal = 0;
+			if (showTypeCounts) {
+				for (int i = 0; i < contact.getPhoneCount(); i++) {
+					switch (contact.getPhone(i).getType()) {
+					case PhoneType.PT_HOME:
+						homeTotal++;
+						break;
+					case PhoneType.PT_WORK:
+						workTotal++;
+						break;
+					case PhoneType.PT_MOBILE:
+						mobileTotal++;
+						break;
+					case PhoneType.PT_OTHER:
+						otherTotal++;
+						break;
+					}
+				}
+			}
 			for (int i = 0; i < contact.getPhoneCount(); i++) {
 				VCPhoneNumber phone = contact.getPhone(i);
 				boolean skip = false;
+				int total = 1;
 
-				// Only the first number of each phone type is listed
+				// Only the first number of each phone type is listed, optionally with the type's total
 				switch (phone.getType()) {
 				case PhoneType.PT_HOME:
 					homeCount++;
+					total = homeTotal;
 					if (homeCount > 1)
 						skip = true;
 					break;
 				case PhoneType.PT_WORK:
 					workCount++;
+					total = workTotal;
 					if (workCount > 1)
 						skip = true;
 					break;
 				case PhoneType.PT_MOBILE:
 					mobileCount++;
+					total = mobileTotal;
 					if (mobileCount > 1)
 						skip = true;
 					break;
 				case PhoneType.PT_OTHER:
 					otherCount++;
+					total = otherTotal;
 					if (otherCount > 1)
 						skip = true;
 					break;
@@ -85,6 +120,8 @@
 					temp.append(phone.getTypeText());
 				else
 					temp.append(String.format(". %s", phone.getTypeText()));
+				if (showTypeCounts && total > 1)
+					temp.append(String.format(" (%d)", total));
 			}
 
 			mPhones.setText(temp.toString());
